The template reads repeat themselves. The rule that a usable template has a state below five is written out separately in four queries. The lookup by business type and category also spells out two nearly identical queries that differ by one filter. Each condition-based read carries its own check for a missing dao as well. Adjusting the rule or a filter means finding every copy, and a missed one would make lists disagree. State the rule and the shared query handling once, with every public method returning exactly what it returns today, including when no dao is set.

The weakness here is repetition rather than a wrong result. The condition that state is below STATE_FIVE appears in getTemplatesOfType, in both branches of queryTemplates and in getSortedTemplates. That is four copies of one rule, and one of them even reaches the constant through TemplateCache.STATE_FIVE while the others use the bare name. Nothing ties them together, so a maintainer who adjusts the rule has to find all four by reading.

The worst spot is queryTemplates. Its two branches build almost the same query: both match tcidProperty, businessTypeProperty and the state rule, and the second one also matches scenecodeProperty. The only real decision is whether subTCid equals -1, but that decision is buried under two full builder chains. Someone comparing them has to check line by line that nothing else differs.

A second kind of repetition surrounds the queries. Each condition read opens with a dao check, builds a query, lists it and falls through to a null return, or to doing nothing in the case of updateTemplatesByKey and clearPendingTemplates. The interesting part of each method, namely which rows it wants, sits one or two levels deep inside handling that is the same everywhere.

I want two small private helpers. One, findTemplates, takes one or more conditions, returns null when dao is unset and otherwise lists the matching rows. The other, belowStateFive, builds the state condition. With these, a read says only which rows it wants, and the state rule has one home. Both stay private because they express how this class works inside, and nobody outside needs a new entry point.

The signature of findTemplates takes a first condition followed by a variable number of further ones, because greenDAO's where method has that same shape. A query with no condition at all therefore cannot be written by accident through the helper. With a single condition the further ones are simply an empty array, which is what the existing one-condition calls to where already pass.

I considered having the helper return a QueryBuilder with the state rule already applied, since getSortedTemplates needs a builder for its ordering. That would help only the state-filtered reads. The lookups by file path, by tcidProperty and by STATE_SIX would still need their own dao check and list call. Sharing the condition instead of a half-built query serves both groups, and getSortedTemplates can use it directly in its own chain.

For queryTemplates I keep the test on -1 but let both outcomes share the conditions they have in common. Take queryTemplates(2, 7, -1). Today the first branch asks for tcid 7, business type 2 and state below 5. Afterwards the early return passes those same three conditions in the same order, so the rows are the same.

With queryTemplates(2, 7, 3), today's else branch asks for tcid 7, scenecode 3, business type 2 and state below 5. The new final return passes exactly those four, again in that order. I could append the scenecode condition to a builder instead, and logically it would match the same rows, but these reads set no ordering. Keeping the conditions in their present sequence leaves the generated query as it is and spares me an argument about it.

The unset dao deserves care, because the methods do not all answer it alike. getTemplatesOfType, getTemplateByName, queryTemplates and getTemplatesByKey return null, and they keep doing so because findTemplates returns null and the name lookup still tests for it. getSortedTemplates returns an empty list, so it must not simply hand back the helper's null. I give it an explicit early return of a new ArrayList, which keeps its different promise easy to see.

There is one small shift in timing. The condition objects are now built before dao is checked, whereas today they are built only after the check passes. Building a condition from TemplateDao.Properties needs no open database, only the property descriptions and the value, so I do not expect a caller to notice. What matters is that queryBuilder is still reached only when dao is set.

In updateTemplatesByKey the null and empty tests stay, since null now also stands for an unset dao and updateInTx must not run then. In clearPendingTemplates a null check with an early return is enough: an empty list makes the loop do nothing, so the separate isEmpty test adds no protection. Rows in STATE_SIX still get STATE_READY and are updated one at a time, and the comment about a failure part way through remains true. Wrapping them in a transaction would change behaviour, so I leave that alone.

Ordering in getSortedTemplates must not move either. The chain keeps ordernoProperty descending first and updatetimeProperty ascending second. Of two rows with orderno 3, the one updated earlier still comes first, and a row with orderno 4 precedes both. Chaining the calls on the builder gives the same order clauses as calling them on a local variable, so the variable goes, and with it the only use of the QueryBuilder import. WhereCondition needs importing for the helpers.

The description at the top of the class says that each method checks dao first. That stops being accurate once the condition reads leave the check to findTemplates, so I reword it in terms of what happens while dao is unset: writes do nothing, insertTemplate returns 0, reads return null and getSortedTemplates gives an empty list. It also points to the two helpers, so the next person looking for the state rule finds it quickly.

Tests should pin the results, not the helpers. With rows in states 1, 4, 5 and 6, getTemplatesOfType and getSortedTemplates should return only the first two, which fixes the strict bound. queryTemplates needs a case with -1 and one with a real scenecode over rows that differ only in that column. With dao null, the sorted read should give an empty list, the other reads null, and clearPendingTemplates and updateTemplatesByKey should return quietly.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes Template rows through a greenDAO TemplateDao taken from the inherited
- * daoSession. Each method checks dao first and then does nothing, returns 0 or returns null;
- * getSortedTemplates returns an empty list instead. Most reads keep only rows whose state is below
- * STATE_FIVE. clearPendingTemplates moves rows from STATE_SIX back to STATE_READY.
+ * daoSession. While dao is unset, writes do nothing, insertTemplate returns 0 and reads return
+ * null; getSortedTemplates returns an empty list instead. Unsorted reads by condition share
+ * findTemplates, and most reads keep only rows whose state is below STATE_FIVE, a rule held in
+ * belowStateFive. clearPendingTemplates moves rows from STATE_SIX back to STATE_READY.
  */
 package app.cache2;
 
@@ -10,7 +11,7 @@
 import com.dordeno.wecycle.module.db.greendao.gen.TemplateDao;
 import app.log.Logger;
 import org.greenrobot.greendao.AbstractDao;
-import org.greenrobot.greendao.query.QueryBuilder;
+import org.greenrobot.greendao.query.WhereCondition;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -77,11 +78,9 @@
     }
 
     public void updateTemplatesByKey(String key) {
-        if (dao != null) {
-            List<Template> lsData = dao.queryBuilder().where(TemplateDao.Properties.tcidProperty.eq(key)).list();
-            if (lsData != null && !lsData.isEmpty()) {
-                dao.updateInTx(lsData);
-            }
+        List<Template> lsData = findTemplates(TemplateDao.Properties.tcidProperty.eq(key));
+        if (lsData != null && !lsData.isEmpty()) {
+            dao.updateInTx(lsData);
         }
     }
 
@@ -92,24 +91,16 @@
     }
 
     public List<Template> getTemplatesOfType() {
-        if (dao != null) {
-            // Keeps rows with state below STATE_FIVE, whatever their type.
-            List<Template> list = dao.queryBuilder()
-                    .where(TemplateDao.Properties.stateProperty.lt(TemplateCache.STATE_FIVE)).list();
-            return list;
-        }
-        return null;
+        // Keeps rows with state below STATE_FIVE, whatever their type.
+        return findTemplates(belowStateFive());
     }
 
     public Template getTemplateByName(String name) {
-        if (dao != null) {
-            List<Template> list = dao.queryBuilder()
-                    .where(TemplateDao.Properties.filePathProperty.eq(name)).list();
-            // Several rows may share the file path; only the first one greenDAO returns is used,
-            // and no ordering is set.
-            if (list != null && list.size() > 0) {
-                return list.get(0);
-            }
+        List<Template> list = findTemplates(TemplateDao.Properties.filePathProperty.eq(name));
+        // Several rows may share the file path; only the first one greenDAO returns is used,
+        // and no ordering is set.
+        if (list != null && list.size() > 0) {
+            return list.get(0);
         }
         return null;
     }
@@ -123,68 +114,69 @@
      * 根据业务类型与分类获取模板列表
      */
     public List<Template> queryTemplates(int bid, int tcid, int subTCid) {
-        if (dao != null) {
-            // A subTCid of -1 drops the scenecode filter: queryTemplates(2, 7, -1) matches tcid 7,
-            // business type 2 and state below 5, while queryTemplates(2, 7, 3) also needs
-            // scenecode 3.
-            if (subTCid == -1) {
-                return dao.queryBuilder()
-                        .where(TemplateDao.Properties.tcidProperty.eq(tcid),
-                                TemplateDao.Properties.businessTypeProperty.eq(bid),
-                                TemplateDao.Properties.stateProperty.lt(STATE_FIVE))
-                        .list();
-            } else {
-                return dao.queryBuilder()
-                        .where(TemplateDao.Properties.tcidProperty.eq(tcid),
-                                TemplateDao.Properties.scenecodeProperty.eq(subTCid),
-                                TemplateDao.Properties.businessTypeProperty.eq(bid),
-                                TemplateDao.Properties.stateProperty.lt(STATE_FIVE))
-                        .list();
-            }
+        WhereCondition sameTcid = TemplateDao.Properties.tcidProperty.eq(tcid);
+        WhereCondition sameBusinessType = TemplateDao.Properties.businessTypeProperty.eq(bid);
+        // A subTCid of -1 drops the scenecode filter: queryTemplates(2, 7, -1) matches tcid 7,
+        // business type 2 and state below 5, while queryTemplates(2, 7, 3) also needs
+        // scenecode 3.
+        if (subTCid == -1) {
+            return findTemplates(sameTcid, sameBusinessType, belowStateFive());
         }
-        return null;
+        WhereCondition sameScenecode = TemplateDao.Properties.scenecodeProperty.eq(subTCid);
+        return findTemplates(sameTcid, sameScenecode, sameBusinessType, belowStateFive());
     }
 
     public List<Template> getTemplatesByKey(String key) {
-        if (dao != null) {
-            // like() passes key to SQL LIKE, so % and _ in it act as wildcards, and a key without
-            // them matches whole paths only.
-            return dao.queryBuilder().where(TemplateDao.Properties.filePathProperty.like(key)).list();
-        }
-        return null;
+        // like() passes key to SQL LIKE, so % and _ in it act as wildcards, and a key without
+        // them matches whole paths only.
+        return findTemplates(TemplateDao.Properties.filePathProperty.like(key));
     }
 
     /**
      * 获取最新的模板列表(已经排序)
      */
     public List<Template> getSortedTemplates() {
-        // Starts as an empty list so callers get a list, not null, when dao is unset.
-        List<Template> lsData = new ArrayList<>();
-        if (dao != null) {
-            QueryBuilder<Template> queryBuilder = dao.queryBuilder()
-                    .where(TemplateDao.Properties.stateProperty.lt(STATE_FIVE));
-            // orderno descending decides the order and updatetime ascending only breaks ties, so
-            // of two rows with orderno 3 the one updated earlier comes first.
-            queryBuilder.orderDesc(TemplateDao.Properties.ordernoProperty);
-            queryBuilder.orderAsc(TemplateDao.Properties.updatetimeProperty);
-            lsData = queryBuilder.list();
+        // Callers get an empty list, not null, when dao is unset.
+        if (dao == null) {
+            return new ArrayList<>();
         }
-        return lsData;
+        // orderno descending decides the order and updatetime ascending only breaks ties, so
+        // of two rows with orderno 3 the one updated earlier comes first.
+        return dao.queryBuilder()
+                .where(belowStateFive())
+                .orderDesc(TemplateDao.Properties.ordernoProperty)
+                .orderAsc(TemplateDao.Properties.updatetimeProperty)
+                .list();
     }
 
     public void clearPendingTemplates() {
-        if (dao != null) {
-            List<Template> list = dao.queryBuilder()
-                    .where(TemplateDao.Properties.stateProperty.eq(STATE_SIX)).list();
-            if (list != null && !list.isEmpty()) {
-                // Each row is updated on its own, outside a transaction, so a failure part way
-                // leaves the earlier rows already set to STATE_READY.
-                for (Template item : list) {
-                    item.setState(STATE_READY);
-                    dao.update(item);
-                }
-            }
+        List<Template> list = findTemplates(TemplateDao.Properties.stateProperty.eq(STATE_SIX));
+        if (list == null) {
+            return;
         }
+        // Each row is updated on its own, outside a transaction, so a failure part way
+        // leaves the earlier rows already set to STATE_READY.
+        for (Template item : list) {
+            item.setState(STATE_READY);
+            dao.update(item);
+        }
+    }
+
+    /**
+     * Lists the rows that match every given condition, or returns null when dao is unset.
+     */
+    private List<Template> findTemplates(WhereCondition condition, WhereCondition... more) {
+        if (dao == null) {
+            return null;
+        }
+        return dao.queryBuilder().where(condition, more).list();
+    }
+
+    /**
+     * The condition most reads share: state strictly below STATE_FIVE.
+     */
+    private static WhereCondition belowStateFive() {
+        return TemplateDao.Properties.stateProperty.lt(STATE_FIVE);
     }
 
     public void updateTemplate(Template template) {
